The "my topics" list groups posts under date header rows. Tapping a topic's delete icon removes that row at once, so two problems follow. If it was the only topic for its date, the header stays behind with nothing under it. Removing a header through the adapter's public remove call leaves its topics looking as if they belong to the previous date. The hosting screen also gets no say: it cannot ask the user to confirm, tell the server, or learn that a date group disappeared.

Deleting should keep every header followed by at least one topic, and the host should be able to approve, postpone and observe topic deletions.

Today the delete icon's click listener reads the holder's adapter position when the tap happens, ignores the tap if that is NO_POSITION, and otherwise calls removeItem. removeItem takes the entry out of items, calls notifyItemRemoved for that position, then calls notifyItemRangeChanged starting there. It never looks at what sits around the removed entry. The list is flat: String entries are date headers and DynamicMicroBean entries are the topics under them. The fragment builds that list with flattenDateGroups and passes it in through setData. The grouping only exists as an ordering convention, and removeItem does not respect it.

Take the entries [A, t1, B, t2, t3], where A and B are header strings. Tapping delete on t1 gives removeItem(1), which leaves [A, B, t2, t3]. Header A now shows with no topic under it, right above header B. Calling removeItem(2) directly on the original list removes B and leaves [A, t1, t2, t3]. Now t2 and t3 look like they were posted on A's date. Both results misrepresent the data. Since the adapter holds the caller's list by reference, the fragment's own list is left in the same broken shape.

The other gap is that deletion is final and silent. The interface ItemClickListener exists for row taps, but nothing lets the host hear about a delete tap. A user who brushes the small icon loses the post with no confirmation. The host also has no hook from which to issue the server request that would make the deletion stick.

I want removeItem to keep the invariant that each header is followed by at least one topic. Removing a topic that is the only one between its header and the next header, or the end of the list, removes that header too. Removing a header removes the topics up to the next header. On the example, removeItem(1) now leaves [B, t2, t3], and removeItem(2) on the original list leaves [A, t1]. In a list [A, t1, t2], removeItem(1) still removes only t1, because t2 keeps A alive.

I compute the affected range before touching the list: a start index and a count. For a String entry, the count runs from the header to groupEnd, the index of the next String or the list size. For any other entry, a new private helper, isOnlyTopicOfGroup, checks whether the entry before is a String and the entry after is a String or past the end. If so, the range starts one earlier and covers two entries. Then I call items.remove(start) count times. Each removal shifts the rest down, so always removing at start clears exactly the range. I notify with notifyItemRemoved when the count is one and notifyItemRangeRemoved otherwise, so RecyclerView animates the right rows.

The old notifyItemRangeChanged(position, getItemCount()) passed the whole list size as the count of rows from position onward. That count overshoots the end of the list whenever position is not zero. I change it to getItemCount() - start, which is exactly the number of rows after the removed range. When the removal reaches the end, that count is zero, and RecyclerView treats a range change with no items as a no-op. I keep the rebind itself, because the method's comment explains it keeps positions current, and the row tap listener reads getPosition at tap time.

An alternative would be to patch the header problem only in the click listener, checking neighbours there before calling removeItem. But removeItem is public, and the header case can only come through it. Keeping the grouping rule inside removeItem means every path into it behaves the same. A topic at index 0 with no header before it, which the fragment probably never produces, simply falls through to a single removal, because isOnlyTopicOfGroup needs a header before the position.

For the host, I add a TopicDeleteListener interface with two methods. onTopicDeleteRequested receives the bean and its position when the icon is tapped. Returning false keeps the row. onTopicDeleted fires once the topic is gone and says whether its header went with it. The listener is optional, set through setTopicDeleteListener. With no listener, a tap deletes immediately as it does now, so the fragment, which only calls the constructor and setData, keeps its current behaviour.

A veto is only useful if the host can finish the deletion later, for example after a dialog or a server reply. By then positions may have shifted, so I add removeTopic(DynamicMicroBean), which looks the bean up with indexOf and removes it. It returns false if the bean is no longer in the list, which covers a second confirmation arriving after the first already removed it. indexOf depends on DynamicMicroBean's equals. That is probably identity, which is what we want for the same object the listener was handed, but it still has to be checked that the bean does not define a looser equality.

The icon tap and removeTopic share a private deleteTopicAt. It casts the entry, records isOnlyTopicOfGroup before removal, calls removeItem, and then reports to the listener. Recording the flag first matters, because after removal the neighbours have moved. Since removeItem applies the same check, the reported headerRemoved always matches what actually happened. removeItem itself stays a plain structural removal that does not call the listener. A host calling it directly already knows what it removed, and firing the callback from there would make the header-removal path report the topics one by one with awkward flags. I document that in its comment.

In the click handler I restructure the NO_POSITION test into an early return, read the bean, consult the listener, then call deleteTopicAt. The existing comment about reading the position at click time stays accurate. I add one short comment explaining that a vetoed row is expected to be removed later through removeTopic. topicHolder is already used inside the anonymous listener, so reading items there adds no new capture concern.

The class comment at the top and the comment on items need updating. The first says the delete icon removes the entry through removeItem. Now it asks the optional listener first and may take a header along. The second should state the ordering rule removeItem now relies on. The removeItem javadoc is rewritten around the new example, replacing the four-entry one that described a bare single removal.

A test should pin down the cases above. In [A, t1, B, t2, t3], removeItem(1) yields [B, t2, t3] and removeItem(2) yields [A, t1]. In [A, t1, t2], removeItem(1) yields [A, t2]. In [A, t1], removeItem(1) yields an empty list. The caller's list should change identically, since it is the same object. With a listener that returns false, a tap leaves the list unchanged and onTopicDeleted is not called. A later removeTopic with that bean removes it and reports headerRemoved as true when the group empties. A second removeTopic with the same bean returns false without touching the list.

@@ -3,9 +3,10 @@
  * become topic rows with a label, text, time, comment count and like state. setData stores the
  * list and context and refreshes; getItemViewType maps each entry's class to TYPE_TEXT or
  * TYPE_TOPIC, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * dispatches on the holder's class. The delete icon on a topic row removes that entry through
- * removeItem, and because the list from setData is held by reference, the removal also changes the
- * caller's list.
+ * dispatches on the holder's class. The delete icon on a topic row asks an optional
+ * TopicDeleteListener before removing that entry; a date header left without topics goes with it,
+ * and removing a header through removeItem takes its whole group. Because the list from setData is
+ * held by reference, every removal also changes the caller's list.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Entries are String headers or DynamicMicroBean topics; other classes get the base view type,
-     * which onCreateViewHolder does not match.
+     * which onCreateViewHolder does not match. Each header is followed by the topics of its date,
+     * up to the next header, and removeItem keeps every header followed by at least one topic.
      */
     private List<Object> items;
     private Context context;
@@ -44,7 +46,27 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Lets the host take part in deleting topics, for example to confirm with the user or to tell
+     * the server.
+     */
+    public interface TopicDeleteListener {
+        /**
+         * Called when the delete icon of a topic row is tapped. Returning false keeps the row; the
+         * host can remove it later through removeTopic.
+         */
+        public boolean onTopicDeleteRequested(DynamicMicroBean bean, int position);
+
+        /**
+         * Called after a topic has left the list through the delete icon or removeTopic.
+         * headerRemoved is true when its date header was removed too because no topic was left.
+         */
+        public void onTopicDeleted(DynamicMicroBean bean, boolean headerRemoved);
+    }
+
     private ItemClickListener listener;
+
+    private TopicDeleteListener deleteListener;
 
 
     /**
@@ -54,6 +76,27 @@
         this.items = obj;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener a tap on the delete icon removes the topic at once.
+     */
+    public void setTopicDeleteListener(TopicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the given topic, and its date header when it was the last topic of that date, then
+     * reports it to the TopicDeleteListener. Returns false when the topic is not in the list, for
+     * example because it was already removed.
+     */
+    public boolean removeTopic(DynamicMicroBean bean) {
+        int position = items == null ? -1 : items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        deleteTopicAt(position);
+        return true;
     }
 
 
@@ -110,9 +153,17 @@
                     // NO_POSITION means the holder no longer belongs to an entry, so the tap is
                     // ignored.
                     int current = topicHolder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        removeItem(current);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    DynamicMicroBean target = (DynamicMicroBean) items.get(current);
+                    // The host may keep the row, for example to ask first; it then removes the
+                    // topic itself through removeTopic.
+                    if (deleteListener != null
+                            && !deleteListener.onTopicDeleteRequested(target, current)) {
+                        return;
+                    }
+                    deleteTopicAt(current);
                 }
             });
         }
@@ -191,14 +242,68 @@
     }
 
     /**
-     * Removes one entry and notifies: notifyItemRemoved animates the row away and
-     * notifyItemRangeChanged rebinds the rows from that position on so their positions are
-     * current. Example: with four entries, removeItem(0) leaves three, and the rows formerly at 1
-     * to 3 now sit at 0 to 2.
+     * Removes an entry while keeping every date header followed by at least one topic, then
+     * notifies: notifyItemRemoved or notifyItemRangeRemoved animates the rows away and
+     * notifyItemRangeChanged rebinds the rows after them so their positions are current.
+     * Removing a topic that is the only one under its header removes the header as well, and
+     * removing a header removes the topics up to the next header. Example: with entries
+     * [A, t1, B, t2, t3], removeItem(1) leaves [B, t2, t3], and removeItem(2) on the original list
+     * leaves [A, t1]. This does not call the TopicDeleteListener.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        Object removed = items.get(position);
+        int start = position;
+        int count = 1;
+        if (removed instanceof String) {
+            count = groupEnd(position) - position;
+        } else if (isOnlyTopicOfGroup(position)) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            items.remove(start);
+        }
+        if (count == 1) {
+            notifyItemRemoved(start);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+        notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
+    /**
+     * Removes the topic at the position through removeItem and reports it to the
+     * TopicDeleteListener, telling it whether the date header went too.
+     */
+    private void deleteTopicAt(int position) {
+        DynamicMicroBean bean = (DynamicMicroBean) items.get(position);
+        boolean headerRemoved = isOnlyTopicOfGroup(position);
+        removeItem(position);
+        if (deleteListener != null) {
+            deleteListener.onTopicDeleted(bean, headerRemoved);
+        }
+    }
+
+    /**
+     * Returns the index of the first header after the given position, or the list size when the
+     * group runs to the end.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the entry before the position is a header and the entry after it is another
+     * header or the end of the list, so removing the topic would leave that header empty.
+     */
+    private boolean isOnlyTopicOfGroup(int position) {
+        boolean headerBefore = position > 0 && items.get(position - 1) instanceof String;
+        boolean groupEndsAfter = position + 1 >= items.size()
+                || items.get(position + 1) instanceof String;
+        return headerBefore && groupEndsAfter;
     }
 }
